On the home host list the next page is only requested once the user has pulled past the end, so everyone who scrolls steadily hits a stop and waits. We want the next page fetched on its own shortly before the end comes into view, with pull-up still working as a fallback. Reaching the bottom meanwhile must not send a second request. After a failed or empty page, scrolling alone must not keep asking; the user's own pull or refresh does that. A refresh started while a page is still loading must not end up with mixed or misordered hosts.

The scroll listener on `rv_list` already exists, but its `onScrolled` only calls the super method. The only thing that moves the list forward is `onLoadMore`, which calls `getHostList()` when the refresh layout asks for it, at the bottom of the list. So the user always arrives at the end first and the request goes out afterwards. The need is simply to start that same request a little earlier.

The natural hook is the empty `onScrolled`. It receives `dy`, and only a positive `dy` means the user is moving towards the end. Checking that first also keeps the zero-distance callback that a RecyclerView sends after a layout pass from triggering anything, as well as any scroll back to the top. From there a small helper asks `gridLayoutManager` for its item count and last visible position and decides whether the end is near.

Take a list of 21 items with page 2 as the next page. When the last visible position is 13, there are 21 - 1 - 13 = 7 items below it, and nothing should happen. At position 14 there are 6, and the helper calls `getHostList()`, which sends page 2. Under the present lines both positions give the same result: nothing is sent, and page 2 waits for the pull. I choose six because it is three rows of two, which seems a fair lead without fetching pages nobody looks at; the number is a judgement and sits in a constant.

Scroll callbacks arrive many times during one gesture, so without a guard every one of them inside the last six items would send page 2 again. I need to know whether a host-list request is outstanding. A boolean set at the start of `getHostList()` and cleared when the latest request succeeds or fails does that. I set it inside `getHostList()` and not in the helper, because the first load and the refresh go through the same method and the preload must hold back for them too.

The same boolean matters in `onLoadMore`. If a preload is running when the user reaches the bottom, the refresh layout calls `onLoadMore`, which today would request the same page a second time. Both answers would then be appended, and the page counter would move twice. Returning early while a request is running avoids that. The footer keeps animating in the meantime, and the success or error handling of the running request ends it, since each of those paths finishes the load-more state.

That early return also covers a pull-up made while the first page is still loading. Today it sends page 1 once more; afterwards it waits for the request already on its way. A user sees the first page's hosts once instead of twice, so I regard that as part of the same rule and not as a separate change.

A failure needs its own treatment. `onError` leaves `page` unchanged, so a retry asks for the same page, which is right for a deliberate pull. For a preload it would be harmful: with no connection, each downward movement near the end would send a new request as soon as the last one failed. I therefore keep a second flag, `canPreload`, that a failure switches off. The pull-up and the refresh do not consult it, so the user can always retry, and a success with items switches it on again.

An empty page uses the same flag. The comment at the head of the success handling says that an empty later page marks the end of the list without advancing `page`, so a preload would otherwise ask for that empty page over and over. Setting `canPreload` to whether the returned list has items handles this in one line, for page 1 as well as for later pages. The flag starts as false, so nothing is preloaded before a first network answer has arrived.

There is a less obvious case with a failed refresh. Refresh resets `page` to 1, and if that request fails, the older items probably stay on screen. If scrolling could still preload, it would ask for page 1, and the answer would replace the whole list under a user who is somewhere in the middle of it. Because the error path turns `canPreload` off, that cannot happen; the list is replaced only after the user acts.

The harder problem is a refresh that overtakes a page in flight. The success handler decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. Suppose page 2 is loading and the user refreshes: `page` becomes 1 and a page 1 request goes out. If the page 2 answer comes first, `page == 1` holds, so its hosts replace the list as though they were the first page; the page 1 answer then finds a later page number and is appended behind them. The user sees page 2 followed by page 1. Preloading makes requests in flight far more common, so I cannot leave this as it is.

I considered remembering the requested page in a local variable and comparing it with `page`. That catches the page 2 case, but not two requests for the same number, for example a page 1 request still running when a refresh sends another. A counter raised on every `getHostList()` call is just as short and covers both. Each callback keeps the number it was created with and steps aside when the field has moved on. With the counter at 3 for page 2 and 4 for the refresh, the answer carrying 3 is ignored, and the one carrying 4 finds `page == 1` and replaces the list correctly.

Stepping aside has to be safe for the flags and the animations too. A superseded answer must not clear `isHostLoading`, because the newer request is still running, so the comparison comes before anything else in the success handler. In `onError` I keep the call to `super.onError` first, since the base callback probably reports the failure and that should not change; only the work on this list is skipped. The footer of an overtaken pull-up is not left hanging, because a page 1 success finishes the load-more as well as the refresh. I am widening the comment there to say so.

I could instead cancel the older request through its tag, but the tag is the fragment itself, and its other requests probably use the same one, so cancelling by it would risk stopping unrelated loads. Nor do I want a separate request method for preloading: the parameters, cache key and paging rules are identical, and a second copy would soon drift. Nothing outside is affected, since the tab adapter creates the fragment through its no-argument constructor and all the additions are private.

A test should pin down the boundary first: seven items below sends nothing, six sends exactly one request, and further downward scrolling during it sends none. It should then check that a pull-up during a preload adds no request and that its footer ends with the answer. After an error or an empty page, scrolling must stay quiet while a pull still sends. Finally, answers delivered in the order page 2, then page 1 after a refresh must leave only the page 1 hosts on screen, with page 2 as the next page to load.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData starts four requests. Banner, rank and host-list
  * requests show cached data first and then network data. The pop-detail request decides the
  * welfare icon, which one-time dialog appears and whether the upload buttons show. The page field
- * is shared by refresh and load-more, and it decides whether a host-list response replaces or
+ * is shared by refresh, load-more and the preload that starts near the end of the list, and it
+ * decides whether a host-list response replaces or
  * appends items. init registers the fragment with MessageEvent and EventBus, and onDestroy
  * unregisters both, so these calls must stay paired.
  */
@@ -102,6 +103,27 @@
      * response adds one.
      */
     private int page = 1;
+    /**
+     * The next page is requested as soon as no more than this many items remain below the last
+     * visible one. Six items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * True from the moment a host-list request is sent until the latest one succeeds or fails.
+     * Scrolling and load-more send nothing while it is set. Refresh always sends its request.
+     */
+    private boolean isHostLoading = false;
+    /**
+     * Whether scrolling alone may request the next page. Only a host-list success with items turns
+     * it on. An empty page or an error turns it off, so scrolling does not repeat a request that
+     * has just brought nothing. Load-more and refresh do not look at it.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the latest host-list request. A response that belongs to an older number was
+     * overtaken, for example by a refresh, and must not touch the list or the page.
+     */
+    private int hostRequestId = 0;
     private HomeAdapter mAtapter;
     private GridLayoutManager gridLayoutManager;
     private String type;
@@ -156,6 +178,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request that is already running, usually a preload, brings the wanted page. Its
+                // success or error also ends the load-more animation.
+                if (isHostLoading) {
+                    return;
+                }
                 // Requests whatever page is current. After a refresh that loaded page 1, this is
                 // page 2.
                 getHostList();
@@ -171,6 +198,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer. A layout pass reports 0
+                // and scrolling back to the top reports negative values.
+                if (dy > 0) {
+                    preloadHostList();
+                }
             }
         });
         iv_welfare.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +400,28 @@
                 });
     }
 
+    /**
+     * Requests the next host-list page shortly before the user reaches the end of the list. Does
+     * nothing while a request is running or after a page that was empty or failed.
+     */
+    private void preloadHostList() {
+        if (isHostLoading || !canPreload) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = gridLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PRELOAD_ITEM_COUNT) {
+            getHostList();
+        }
+    }
+
     private void getHostList() {
+        isHostLoading = true;
+        // The callback keeps its own number and compares it with the field when it is called.
+        final int requestId = ++hostRequestId;
         // The cache key joins type and page. For type "hot" and page 2 the key is "hostListhot2",
         // so each list and page has its own cache entry.
         OkGo.<LzyResponse<HostListBean>>post(ApiUrls.HOST_LIST)
@@ -379,9 +432,16 @@
                 .tag(this).execute(new JsonCallback<LzyResponse<HostListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<HostListBean>> response) {
+                // A newer request is on its way, so page no longer describes this response.
+                if (requestId != hostRequestId) {
+                    return;
+                }
+                isHostLoading = false;
+                // An empty page means there is nothing further to preload.
+                canPreload = response.body().data.getList().size() > 0;
                 // Page 1 replaces the items and ends the refresh animation after 500 ms (and a
-                // load-more that asked for page 1). Later pages append. An empty later page marks
-                // the end of the list without advancing page.
+                // load-more that asked for page 1 or was overtaken by the refresh). Later pages
+                // append. An empty later page marks the end of the list without advancing page.
                 if (page == 1) {
                     mAtapter.updateItems(response.body().data.getList());
                     refreshLayout.finishRefresh(500);
@@ -406,6 +466,14 @@
             @Override
             public void onError(Response<LzyResponse<HostListBean>> response) {
                 super.onError(response);
+                // The newer request ends the animations itself.
+                if (requestId != hostRequestId) {
+                    return;
+                }
+                isHostLoading = false;
+                // Without this, every further scroll near the end would repeat the failed request.
+                // The user retries with load-more or refresh.
+                canPreload = false;
                 // Both animations end marked as failed, and page is unchanged, so a retry requests
                 // the same page.
                 refreshLayout.finishRefresh(false);
